When the backend reports an expired login in the body of a failed HTTP response other than 401, for example a 403 carrying {"code": 401, "msg": "..."}, the user only sees a toast and stays on the current screen with stale login data. The same code in a successful response, or a plain HTTP 401, already clears the saved data and opens the login screen. An expired login should be treated the same way whatever HTTP status carries it, and onError should not be called for it. Other failed responses must behave as they do today.

HttpUtil.enqueue recognises an expired login in two places. The first is the check on response.code() == 401, which shows a fixed toast, clears user_prefs and starts LoginActivity. The second is the when on the business code, where 401 does the same with the server's msg. The branch for unsuccessful responses is a third place where the backend can say the same thing, but it parses the error body only for msg. It never looks at code, so an expired login arriving there is treated like any other server error.

That contradicts what the function promises. The KDoc lists the backend code 401 next to HTTP 401 as an expired login, and it does not limit this to responses with a successful status. The consequence is practical: the user reads that the login is no longer valid, but user_prefs still holds the old data and nothing leads to the login screen. Any further request probably fails in the same way until the user finds the login screen alone.

Take HTTP 403 with the body {"code": 401, "msg": "请重新登录"}. Today response.code() is 403, so the first check does not match. The error branch reads msg, shows 请重新登录 and passes that text to onError. The saved data stays and no screen changes. With the new behaviour the same toast appears, user_prefs is cleared, LoginActivity starts on a fresh task and onError stays silent, as it does for the other two routes. By contrast, HTTP 500 with {"code": 500, "msg": "系统繁忙"} still shows 系统繁忙 and hands it to onError.

Once a third place needs the same steps, I prefer a small private function that takes the context and the message to a third copy of the block. The toast, the clearing and the two intent flags have to stay identical everywhere, and this gap is the sort of drift that separate copies allow. Each caller still chooses its text, so HTTP 401 keeps 登录超时，请重新登录 and the successful response keeps the server's msg. The alternative of testing the error body before the HTTP 401 check would be worse: the error body can be read only once, and HTTP 401 must count as expired whatever its body holds.

The order of reading inside the try matters. If code came first, a body such as {"code": "E42", "msg": "余额不足"} would throw at asInt, and the message shown today would be lost. So I read msg first and code second; if code is not a number, code stays null and the message survives. The reverse trap is a msg that is JSON null: asString throws on it, which would skip code altogether. I therefore treat a null msg as absent. The outcome for ordinary errors is the same as now, because the exception already leads to the fallback text.

An expired login without a msg needs sensible wording. The present fallback would turn HTTP 400 with {"code": 401, "msg": null} into 服务器错误: 400, which explains nothing to someone who is about to land on the login screen. In that case I use the same sentence as the HTTP 401 route, and the numbered fallback remains for every other failure.

Callers do notice one thing: for these responses onError is no longer invoked. The KDoc already says so for expired logins, and CLEAR_TASK drops the calling screen anyway, so a loading indicator left running there should not matter. RegisterActivity and ForgotPasswordActivity also go through this function. It still has to be checked that the backend does not use code 401 on a failed status for something like a wrong verification code, though a successful response with that code already redirects them.

A test should pin the 403 case with a msg, the 400 case with a null msg, and a non-numeric code that keeps its message and reaches onError. It should also confirm that an ordinary 500 leaves user_prefs alone, and that HTTP 401 and a business code of 401 in a successful response keep their present texts and still skip both callbacks.

@@ -15,9 +15,9 @@
     /**
      * 对 Retrofit [Call] 的扩展，统一处理常见错误场景：
      * - 网络失败时弹出 Toast「网络错误」
-     * - 登录过期（401/后端错误码 401）清空 SharedPreferences 并跳转 [LoginActivity]
+     * - 登录过期（HTTP 401，或任意状态码的响应体中 code 为 401）清空 SharedPreferences 并跳转 [LoginActivity]
      * - 后端业务错误码非 200 时弹出服务端返回的 msg
-     * - HTTP 非 2xx 状态码时提取后端 msg 字段并展示
+     * - 其余 HTTP 非 2xx 状态码时提取后端 msg 字段并展示
      *
      * 后端错误格式约定：{ "code": 401, "msg": "..." }
      * 使用 enqueue 替代原生 enqueue，业务层只需提供 onSuccess 回调。
@@ -39,14 +39,7 @@
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // HTTP 401 已表示登录过期，无论 body 中的 code 是多少
                 if (response.code() == 401) {
-                    Toast.makeText(context, "登录超时，请重新登录", Toast.LENGTH_LONG).show()
-                    // This clears every key in user_prefs, not just a token.
-                    context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().clear().apply()
-                    val intent = Intent(context, LoginActivity::class.java)
-                    // NEW_TASK lets a non-Activity context start the screen. CLEAR_TASK, which
-                    // only works with NEW_TASK, drops the existing back stack.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    context.startActivity(intent)
+                    redirectToLogin(context, "登录超时，请重新登录")
                     // An expired session calls neither onSuccess nor onError.
                     return
                 }
@@ -70,11 +63,7 @@
                                 val msg = msgElement?.asString ?: "请求失败"
                                 when (code) {
                                     401 -> {
-                                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-                                        context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().clear().apply()
-                                        val intent = Intent(context, LoginActivity::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        context.startActivity(intent)
+                                        redirectToLogin(context, msg)
                                     }
                                     else -> {
                                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
@@ -89,16 +78,24 @@
                         onSuccess(body)
                     }
                 } else {
-                    // 尝试从错误体中提取后端 msg
+                    // 尝试从错误体中提取后端 msg 和 code
                     var msg: String? = null
+                    var code: Int? = null
                     try {
                         // The error body can be read only once. With no body or no msg, the text
-                        // falls back to e.g. "服务器错误: 500".
+                        // falls back to e.g. "服务器错误: 500", unless the session has expired.
                         val errJson = response.errorBody()?.string()
                         val parsed = Gson().fromJson(errJson, JsonObject::class.java)
-                        msg = parsed.get("msg")?.asString
+                        // msg is read first so that a non-numeric code, which throws, cannot lose it.
+                        msg = parsed.get("msg")?.takeUnless { it.isJsonNull }?.asString
+                        code = parsed.get("code")?.asInt
                     } catch (_: Exception) {
                         // 无法解析时使用下方的默认提示
+                    }
+                    // 后端错误码 401 同样表示登录过期，与 HTTP 状态码无关
+                    if (code == 401) {
+                        redirectToLogin(context, msg ?: "登录超时，请重新登录")
+                        return
                     }
                     val displayMsg = msg ?: "服务器错误: ${response.code()}"
                     Toast.makeText(context, displayMsg, Toast.LENGTH_LONG).show()
@@ -113,4 +110,18 @@
             }
         })
     }
+
+    /**
+     * 登录过期的统一处理：弹出 [msg]，清空 SharedPreferences 并跳转 [LoginActivity]。
+     */
+    private fun redirectToLogin(context: Context, msg: String) {
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+        // This clears every key in user_prefs, not just a token.
+        context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().clear().apply()
+        val intent = Intent(context, LoginActivity::class.java)
+        // NEW_TASK lets a non-Activity context start the screen. CLEAR_TASK, which
+        // only works with NEW_TASK, drops the existing back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(intent)
+    }
 }
